The switch can only change state with its sliding animation. Once the view has been drawn once, every call to setSwitched walks the knob across the track over several redraws. That looks wrong when the state is being restored rather than changed by the user, for example when a recycled list row is rebound or a screen restores saved settings: the switch visibly slides. I want a way to set the state from code so that the knob lands straight on its stop with the matching color. The existing setSwitched calls must keep animating as they do now.

Today there is only one route from code to a new state, setSwitched(boolean). It flips isSwitched, recomputes the color from the knob's current position and calls invalidate. The knob only actually moves in onDraw. When isMove is false, the draw either places it directly or calls moveTo. It places it directly only on the first draw, and only when isShowAnimOfDiffSwitchedOnFirstTime is off. Every later draw goes through moveTo. moveToLeft and moveToRight step mCenterX by mMoveSpeed, shrink the speed by one down to mMoveSpeedMin, and invalidate again. So after the first draw, a state change from code is always a slide, and the caller has no way to ask for anything else.

The cause is structural. The knob's end stops come from getCircleXPosition, which depends on mShowCenterX. onDraw recomputes that value from getWidth() on every pass, and it stays 0 until the first draw. So setSwitched cannot simply write mCenterX to the right or left stop itself. Before the first layout the stop would be computed from a center of 0. After a resize it would use a stale center. The only place where the stops are trustworthy is inside onDraw. The first-draw branch already relies on exactly that.

So a switch without animation has to be a request that onDraw honours. I plan a new boolean field, isJumpOnNextDraw. A new overload, setSwitched(boolean isOpen, boolean isAnimate), sets it when isAnimate is false. The next draw that is not part of a drag consumes it. I considered having setSwitched compute the stop eagerly whenever the view already has a size. That would split the logic across two places and still fail before layout, so the flag is simpler and always correct.

The old one-argument setSwitched becomes a delegate to setSwitched(isOpen, true). Its existing callers, including the toggle setSwitched() used by a tap, keep the same-state check, the color recompute and the invalidate. Their behaviour is identical. The animated path also clears isJumpOnNextDraw when it actually changes the state. If code first asks for a jump to on and then, before any draw, animates to off, the latest call wins, and the knob slides to off from wherever it was. When the animated call is ignored because the state is unchanged, a pending jump stays pending. In that case the last explicit intent still concerns the current state.

The path without animation deliberately skips the same-state check. It sets isSwitched, raises the flag and invalidates even when the state does not change. That way a caller can use it to settle a knob that is still mid-slide from an earlier animated call. For a restoring caller this is exactly the point: whatever was happening, the switch should now simply show the given state. A redundant invalidate costs one cheap draw.

In onDraw I want one branch for "place directly" and one for "animate", instead of the current pair of conditions. The direct branch fires when isJumpOnNextDraw is set, or when isFirstDraw is true and isShowAnimOfDiffSwitchedOnFirstTime is false. Everything else animates. Without a pending jump this is the same split as now. The present animate condition is isShowAnimOfDiffSwitchedOnFirstTime or not isFirstDraw, and the present else-if fires only for the complement of that, the first draw with first-draw animation off. The direct branch clears both flags, so an explicit jump before the first draw also ends first-draw handling. It then calls a small private helper, placeCircleAtStop. The helper does what the first-draw branch did: it sets mCenterX to the stop matching isSwitched and calls setColorLinear.

The helper also resets mMoveSpeed to mMoveSpeedMax. That matters when a jump interrupts a running slide. moveToLeft and moveToRight only restore full speed once the knob reaches a stop through stepping. A slide cut short by a jump would otherwise leave the speed decremented, and the next animated switch would start slow and skip part of its ease-out. On the first draw the speed is already at the maximum, so the reset changes nothing there.

isShowAnimOfDiffSwitchedOnFirstTime interacts with this in a straightforward way. With that option on, the first draw normally animates in from x 0. An explicit request without animation before the first draw now overrides it. The knob appears at its stop, and isFirstDraw becomes false. I note this in the javadoc of setShowAnimOfDiffSwitchedOnFirstTime so the precedence is documented.

Drags need a thought too. The whole placement block in onDraw only runs when isMove is false. If code calls setSwitched(x, false) while the user is dragging, isSwitched changes but the knob keeps following the finger, and the flag waits. On ACTION_UP a drag sets isSwitched and mCenterX from the finger side anyway, so the user's release decides the final state. The pending jump then only confirms that position on the next draw. On ACTION_CANCEL, isMove is cleared and invalidate runs. With a pending jump, the knob lands on the stop for the state set from code instead of sliding back. That seems right for a state that was set deliberately.

Neither path notifies ISwitchButtonListener. The interface comment already says calls to setSwitched from code do not notify it, and I keep it that way for the new overload. A restoring caller especially does not want its own listener fired. The javadoc of the new parameter says so explicitly.

Comments have to follow the code. The class header says each draw places the knob directly only on the first draw, so it has to mention a switch requested without animation. The isFirstDraw comment claims the first onDraw always sets it false. That was already only true with first-draw animation off, and now a jump also clears it, so I restate it as "once the knob is first placed directly".

Here is a concrete example, assuming dp equal pixels at the default 62 by 30 size with the knob resting at the left stop, 15. Under the present lines, setSwitched(true) starts a slide. The first draw moves the knob to 27 with speed dropping to 11. The second moves it to 38, speed 10. The third reaches 48, which the clamp pulls back to 47. A fourth draw finds 47 not below 47 and restores the speed to 12. That is three visible moving frames, and the color passes through a blended value on the way. In getColorProgress, 38 gives (38 − 0 − 13 − 10) / 16, about 0.94, which still does not snap to 1. Under the new lines, setSwitched(true, false) makes the very next draw set mCenterX to 47 directly. The progress (47 − 13 − 10) / 16 = 1.5 snaps to 1, so the pure on color shows in a single frame.

A second example: called on a freshly created view before layout, setSwitched(true, false) sets isSwitched and the flag. The first draw then takes the direct branch even if isShowAnimOfDiffSwitchedOnFirstTime was set, and places the knob at the right stop computed from the real width.

Tests should pin down several things. isSwitched() reflects the value right after setSwitched(x, false), without any draw, just as the one-argument form does today. setSwitched(false, false) on an unswitched view leaves it unswitched and does not throw. A new SwitchButton still reports isSwitched() false, as the existing widget test expects. If a test can drive a draw, it should check that one draw after a switch without animation leaves no further invalidation pending. It should also check that a later animated switch starts at full step size even after a jump cut a slide short.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped on/off switch whose white knob slides between two end stops while the track
  * color blends between an off color and an on color. All positions are measured from the view's
  * center, which onDraw refreshes on every pass, so the end stops used by touch handling and color
- * code are only correct after a first draw. Each draw either places the knob directly (first draw)
- * or moves it one step toward the side matching isSwitched and calls invalidate again, so a slide
- * is a chain of redraws. Touches either drag the knob and snap it on release, or toggle the state
+ * code are only correct after a first draw. Each draw either places the knob directly (first draw,
+ * or the draw after a switch requested without animation) or moves it one step toward the side
+ * matching isSwitched and calls invalidate again, so a slide is a chain of redraws. Touches either
+ * drag the knob and snap it on release, or toggle the state
  * on a tap.
  */
 package com.lornenix.ui.widget.switchbutton;
@@ -94,10 +95,15 @@
 	// 首次绘制时是否显示动画
 	private boolean isShowAnimOfDiffSwitchedOnFirstTime = false;
 	/**
-	 * Set false by the first onDraw; until then the knob is placed without animation unless
-	 * isShowAnimOfDiffSwitchedOnFirstTime is set.
+	 * Set false once the knob is first placed directly; until then the knob is placed without
+	 * animation unless isShowAnimOfDiffSwitchedOnFirstTime is set.
 	 */
 	private boolean isFirstDraw = true;
+	/**
+	 * Set by setSwitched(boolean, boolean) when no animation is wanted; the next draw that is not
+	 * part of a drag places the knob straight at its stop and clears it.
+	 */
+	private boolean isJumpOnNextDraw = false;
 
 	private Paint mPaint;
 	private final RectF rectF;
@@ -143,24 +149,22 @@
 		mShowCenterX = getWidth() / 2;
 		mShowCenterY = getHeight() / 2;
 		if (isMove == false) {// 没有移动
-			// When animation applies, each pass moves the knob one step toward the side matching
-			// isSwitched, and that step calls invalidate, so drawing repeats until the stop is
-			// reached. With first-draw animation on, the knob starts at x 0, which the clamp below
-			// lifts to the left stop, so it slides in from the left.
-			if (isShowAnimOfDiffSwitchedOnFirstTime || isFirstDraw == false) {// 显示动画
+			// A switch requested without animation, and the first draw when first-draw animation
+			// is off, place the knob straight at the stop matching isSwitched.
+			if (isJumpOnNextDraw || (isFirstDraw && !isShowAnimOfDiffSwitchedOnFirstTime)) {// 不显示动画
+				isJumpOnNextDraw = false;
+				isFirstDraw = false;
+				placeCircleAtStop();
+			} else {// 显示动画
+				// When animation applies, each pass moves the knob one step toward the side
+				// matching isSwitched, and that step calls invalidate, so drawing repeats until the
+				// stop is reached. With first-draw animation on, the knob starts at x 0, which the
+				// clamp below lifts to the left stop, so it slides in from the left.
 				if (isSwitched) {// 开
 					moveTo(CirclePositionEnum.RIGHT);
 				} else {// 关
 					moveTo(CirclePositionEnum.LEFT);
 				}
-			} else if (isFirstDraw) {// 第0次画，不显示动画
-				isFirstDraw = false;
-				if (isSwitched) {// 开
-					mCenterX = getCircleXPosition(CirclePositionEnum.RIGHT);
-				} else {// 关
-					mCenterX = getCircleXPosition(CirclePositionEnum.LEFT);
-				}
-				setColorLinear();
 			}
 		}
 		// Clamps overshoot from the last animation step, and also a knob left outside the stops
@@ -289,6 +293,8 @@
 
 	/**
 	 * 首次绘制时是否显示动画
+	 * <p>
+	 * A switch requested without animation before the first draw still places the knob directly.
 	 * 
 	 * @param isShowAnimOfDiffSwitchedOnFirstTime
 	 *            显示->true
@@ -308,12 +314,34 @@
 	}
 
 	/**
-	 * Setting the same state is ignored. The color is computed from the knob's current position,
-	 * and the redraw then animates the knob to the new side, recomputing the color on each step.
+	 * Switches with animation. Setting the same state is ignored. The color is computed from the
+	 * knob's current position, and the redraw then animates the knob to the new side, recomputing
+	 * the color on each step.
 	 */
 	public SwitchButton setSwitched(boolean isOpen) {
-		if (isSwitched != isOpen) {
+		return setSwitched(isOpen, true);
+	}
+
+	/**
+	 * Sets the state, with or without the sliding animation. Neither way notifies the
+	 * ISwitchButtonListener.
+	 * 
+	 * @param isOpen
+	 *            开->true
+	 * @param isAnimate
+	 *            true behaves like setSwitched(boolean); false places the knob straight at its
+	 *            stop on the next draw, even when the state is unchanged, which also ends a slide
+	 *            that is still running
+	 */
+	public SwitchButton setSwitched(boolean isOpen, boolean isAnimate) {
+		if (!isAnimate) {
 			isSwitched = isOpen;
+			isJumpOnNextDraw = true;
+			invalidate();
+		} else if (isSwitched != isOpen) {
+			isSwitched = isOpen;
+			// The latest call wins over a pending switch without animation.
+			isJumpOnNextDraw = false;
 			setColorLinear();
 			invalidate();
 		}
@@ -365,6 +393,21 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the knob straight at the stop matching isSwitched with the matching color, and restores
+	 * full speed for the next slide. The stops depend on mShowCenterX, so this is only correct
+	 * during onDraw.
+	 */
+	private void placeCircleAtStop() {
+		if (isSwitched) {// 开
+			mCenterX = getCircleXPosition(CirclePositionEnum.RIGHT);
+		} else {// 关
+			mCenterX = getCircleXPosition(CirclePositionEnum.LEFT);
+		}
+		mMoveSpeed = mMoveSpeedMax;
+		setColorLinear();
 	}
 
 	/**
